The profile tests leave gaps around the call icons and the direct route. Only contact 1 is ever taken through the permission request, so nothing shows that granting the permission dials the contact that was actually tapped. The "no phone" case taps only contact 2, after an earlier dial in the same test. Nothing checks that opening the profile directly shows the same child as the dashboard listing. That direct route is what the permission tests rely on. The suite should cover both icons through both paths and give each behaviour its own test.

The file has two tests today. The first walks from the dashboard's total-children tile through the first listing row into ProfileActivity. It compares nine profile texts and eight contact texts against fixed lists, waits for the photo's centre pixel, and taps both call icons with CALL_PHONE already granted. The second builds the ProfileActivity intent by hand with flag "1". It taps contact 1 without the permission, checks that a permission request for CALL_PHONE alone is made, and feeds the callback a DENIED and then a GRANTED result. It expects "tel:07700 900101" after the grant. Finally it sets PHONE_TYPE_NONE, taps contact 2 and expects the toast "Device does not support calling." with nothing started.

The weak spot is the pending call. After a grant the activity dials a number it remembered from the tap that triggered the request. The only check uses contact 1. An activity that always dialled contact 1's number after a grant, or that stored the first contact by default, would pass. The first test does show that each icon uses its own number, but only when the permission is already held. That path never stores a pending call.

The phone-type case has the same one-sided shape. Only contact 2 is tapped, so a bug where contact 1's icon skips the phone check would go unnoticed. It also runs at the tail of a test that has already dialled once and passed through two permission callbacks. If it failed, it would be hard to say whether the earlier state had leaked into it.

The direct route is trusted without being checked. The second test opens ProfileActivity by hand and assumes it lands on the same child, since it expects contact 1's number, 07700 900101. Nothing compares what the direct route shows with what the listing route shows. If the listing passed more than the flag, the direct tests would quietly be testing a different profile, or a half-empty one.

I add a small helper, openDirectly, that builds the intent with flag "1", opens it and waits for the name view to fill. This is the same wait that openLily does before it returns. The login is stored by the caller rather than inside the helper. That way one test can use the helper after openLily, where the dashboard has probably stored the login already, without storing it a second time. The existing permission test then calls storedLogin followed by openDirectly instead of its inline three lines. Its behaviour does not change.

I also pull the two field reads out into shownFields and contacts helpers. Each returns the list in the order the first test reads it today. The first test keeps its literal expected lists and compares them with the helper results, so every check it had stays. The new route test can then compare the listing profile's lists with the direct profile's lists without repeating the literals. That matters because the point of that test is equality between the routes, not the seed values a second time. For today's seed, both routes should give the nine texts starting with the name and nursery and ending "Peanuts", "None", "None", plus the eight contact texts ending in the second contact's address.

I also considered adding a denied-then-tap-again case, which would expect a second permission request. It depends on whether the activity shows a rationale after a denial, and nothing in these lines settles that. So I leave it out rather than pin a guess.

The existing second test splits in three. The first part keeps its checks and its order: a request for CALL_PHONE alone, nothing after DENIED, and contact 1 dialled after GRANTED. I sharpen it by also asserting that the granted dial uses ACTION_DIAL, which the first test checks for the already-granted path but this path never did. Its name drops the "needs a phone" half, because that half moves out.

The second new test taps contact 2 without the permission and checks the same request. It then grants at app level before the GRANTED callback, in the same order as the existing test, so the permission is held when the callback runs. It expects an ACTION_DIAL intent with "tel:07700 900102" and nothing started after it. With the present suite, a grant path hard-wired to contact 1 would produce "tel:07700 900101" and still pass. Under the new test that same activity fails on the data assertion.

The third new test grants CALL_PHONE before any tap, so only the missing phone can stop the call. It then sets PHONE_TYPE_NONE and taps contact 1 and then contact 2. After each tap it expects the toast text, nothing started, and one more toast than before. I count toasts with ShadowToast.shownToastCount, taking a baseline first in case the screen shows a toast of its own while loading. Reading only getTextOfLatestToast would still hold after the second tap even if that tap showed nothing, because the first tap's toast would still be the latest. The count closes that hole. For contact 1 the expected count is the baseline plus one; after contact 2 it is the baseline plus two.

In the direct-route test, openLily already consumes the tile's intent and the profile intent. So no stray started activity sits in the queue when the direct profile opens, and the two profiles are independent activity instances. The comparison uses list equality, so a mismatch reports every differing field at once, which is the same reason the first test gathers its texts into lists.

The comments need mending in two places. The file header describes exactly two tests, and the comment inside openLily says "the second test" copies the flag extra. Both become false once the direct opening moves into a helper used by several tests. I rewrite the header to describe each test and adjust the openLily comment to point at openDirectly.

No new imports are needed. Every call I use is already in the file: the shadows, PackageManager constants, ShadowToast, Intent and List. shownToastCount is the one new call, and it lives on ShadowToast, which the file already imports. The class's test methods are not used elsewhere as far as I know, so renaming the split test is safe. No check is loosened: every assertion in the old second test appears again, either in the renamed test or in the dedicated phone test, and there it covers both icons instead of one.

@@ -1,11 +1,13 @@
 /*
  * Checks a child's profile screen as a staff member reaches it. openLily goes from the dashboard's
  * total-children tile, through the first row of the listing, into ProfileActivity, and asserts
- * that the profile intent carries flag "1". One test compares every shown field and both emergency
- * contacts. It also samples the photo's centre pixel and taps each call icon with CALL_PHONE
- * granted, to check the dial intents. The other test opens ProfileActivity directly with the same
- * flag. It checks that a call first requests the permission and dials only after a grant, and that
- * it shows a toast instead of dialling when the phone type is none.
+ * that the profile intent carries flag "1"; openDirectly starts ProfileActivity with the same flag.
+ * One test compares every shown field and both emergency contacts. It also samples the photo's
+ * centre pixel and taps each call icon with CALL_PHONE granted, to check the dial intents. Another
+ * checks that the direct route shows the same fields and contacts as the listing route. The rest
+ * open the profile directly: a call first requests the permission and dials only after a grant,
+ * the grant dials whichever contact was tapped, and with the phone type none each icon shows a
+ * toast instead of dialling.
  */
 package com.dormetro.notebook.staff;
 
@@ -46,7 +48,7 @@
         android.app.Activity listing = open(nextStartedActivity());
         row(listing.findViewById(R.id.rv_list), 0).performClick();
         Intent intent = nextStartedActivity();
-        // The profile must be started with flag "1". The second test copies this extra when it
+        // The profile must be started with flag "1". openDirectly copies this extra when it
         // builds the ProfileActivity intent by hand.
         assertEquals("1", intent.getStringExtra("flag"));
         ProfileActivity profile = (ProfileActivity) open(intent);
@@ -56,6 +58,16 @@
         return profile;
     }
 
+    /**
+     * Opens the profile directly, with the flag extra the listing route uses, and waits for the
+     * name view to fill. The caller stores the login first when no dashboard has been opened.
+     */
+    private ProfileActivity openDirectly() throws Exception {
+        ProfileActivity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("flag", "1"));
+        waitFor(() -> !text(profile, R.id.tv_profile_name).isEmpty());
+        return profile;
+    }
+
     /** Native graphics, so the photo's pixels can be read. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +75,12 @@
         ProfileActivity profile = openLily();
         // All nine texts go into one list, so a single assertEquals reports every field that
         // differs at once.
-        List<String> shown = Arrays.asList(text(profile, R.id.tv_profile_name), text(profile, R.id.tv_child_care_name),
-                text(profile, R.id.tv_room), text(profile, R.id.tv_session), text(profile, R.id.tv_date_of_birth),
-                text(profile, R.id.tv_sex), text(profile, R.id.tv_known_allergens), text(profile, R.id.tv_medical),
-                text(profile, R.id.tv_special));
+        List<String> shown = shownFields(profile);
         assertEquals(Arrays.asList("Lily Taylor", "Little Acorns Nursery", "Caterpillars", "Morning, Afternoon",
                 "2021-03-14", "Female", "Peanuts", "None", "None"), shown);
         assertEquals(Arrays.asList("James Taylor", "07700 900101", "james.taylor@example.com", "12 Oak Lane, Bristol",
                 "Anne Taylor", "07700 900102", "anne.taylor@example.com", "12 Oak Lane, Bristol"),
-                Arrays.asList(text(profile, R.id.tv_name_1), text(profile, R.id.tv_contact_number_1),
-                        text(profile, R.id.tv_email_1), text(profile, R.id.tv_address_1),
-                        text(profile, R.id.tv_name_2), text(profile, R.id.tv_contact_number_2),
-                        text(profile, R.id.tv_email_2), text(profile, R.id.tv_address_2)));
+                contacts(profile));
 
         // The photo is Lily's seed image (FFB4A2), cropped to a circle.
         ImageView photo = profile.findViewById(R.id.img_profile);
@@ -98,13 +104,27 @@
         assertEquals("tel:07700 900101", nextStartedActivity().getData().toString());
     }
 
-    @Test
-    public void callAsksForThePermissionFirstAndNeedsAPhone() throws Exception {
+    /**
+     * The permission tests below open the profile directly. This one shows that the direct route
+     * lands on the same child, with the same fields and contacts, as the listing route.
+     */
+    @Test
+    public void directProfileShowsWhatTheListingShows() throws Exception {
+        ProfileActivity listed = openLily();
+        List<String> fields = shownFields(listed);
+        List<String> listedContacts = contacts(listed);
+        // The dashboard has already stored the login, so the direct profile is opened as is.
+        ProfileActivity direct = openDirectly();
+        assertEquals(fields, shownFields(direct));
+        assertEquals(listedContacts, contacts(direct));
+    }
+
+    @Test
+    public void callAsksForThePermissionFirst() throws Exception {
         // Only the login is stored. The profile is opened directly, not through the dashboard, so
         // the flag extra is set by hand.
         storedLogin("staff", EMMA, "emma1234");
-        ProfileActivity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("flag", "1"));
-        waitFor(() -> !text(profile, R.id.tv_profile_name).isEmpty());
+        ProfileActivity profile = openDirectly();
 
         // Without CALL_PHONE the icon asks for it; nothing is dialled until it is granted.
         click(profile, R.id.img_emergency_contact_1);
@@ -123,16 +143,70 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         profile.onRequestPermissionsResult(shadowOf(profile).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:07700 900101", nextStartedActivity().getData().toString());
-
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:07700 900101", dial.getData().toString());
+    }
+
+    @Test
+    public void grantedCallDialsTheContactThatWasTapped() throws Exception {
+        storedLogin("staff", EMMA, "emma1234");
+        ProfileActivity profile = openDirectly();
+
+        // Contact 2 is the one left waiting for the permission, so a grant that always dialled
+        // contact 1 would show up here.
+        click(profile, R.id.img_emergency_contact_2);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
+                Arrays.asList(shadowOf(profile).getLastRequestedPermission().requestedPermissions));
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        profile.onRequestPermissionsResult(shadowOf(profile).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:07700 900102", dial.getData().toString());
+        // The grant dials once, for the tapped contact only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void neitherIconDialsWithoutAPhone() throws Exception {
+        storedLogin("staff", EMMA, "emma1234");
+        ProfileActivity profile = openDirectly();
+
+        // CALL_PHONE is held from the start, so only the missing phone can stop the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // A device that cannot call says so and dials nothing.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With PHONE_TYPE_NONE set on the TelephonyManager shadow, the device reports no calling
-        // support even though CALL_PHONE is granted. The tap must only show the toast.
+        // support even though CALL_PHONE is granted. Each tap must only show the toast; the count
+        // shows that the second tap shows its own toast rather than leaving the first one latest.
+        int toasts = ShadowToast.shownToastCount();
+        click(profile, R.id.img_emergency_contact_1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Device does not support calling.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(profile, R.id.img_emergency_contact_2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Device does not support calling.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The nine profile texts, from the name down to the special requirements. */
+    private static List<String> shownFields(ProfileActivity profile) {
+        return Arrays.asList(text(profile, R.id.tv_profile_name), text(profile, R.id.tv_child_care_name),
+                text(profile, R.id.tv_room), text(profile, R.id.tv_session), text(profile, R.id.tv_date_of_birth),
+                text(profile, R.id.tv_sex), text(profile, R.id.tv_known_allergens), text(profile, R.id.tv_medical),
+                text(profile, R.id.tv_special));
+    }
+
+    /** Name, number, email and address of contact 1, then the same four of contact 2. */
+    private static List<String> contacts(ProfileActivity profile) {
+        return Arrays.asList(text(profile, R.id.tv_name_1), text(profile, R.id.tv_contact_number_1),
+                text(profile, R.id.tv_email_1), text(profile, R.id.tv_address_1),
+                text(profile, R.id.tv_name_2), text(profile, R.id.tv_contact_number_2),
+                text(profile, R.id.tv_email_2), text(profile, R.id.tv_address_2));
     }
 
     /**
